The cold-start store case never checks that the pager lands on the camera page, though the file's header says every case does. Nothing covers a second store item arriving while the camera page already shows a filter. That repeat apply should replace the first filter on the same camera fragment.

The cold-start test builds the activity with an "apply_store_item" extra, idles the looper and reads `cameraModule` from `page(activity, 1)`. It never asserts that `getCurrentItem()` is 1. The header comment claims each case checks that the pager ends on page 1, so that claim is false today. A cold start that set the filter but left the pager on the home page would still pass.

The second gap is a repeat apply. The warm-start test always begins on the home page, so the page switch and the filter hand-off happen together. If a store item arrives while the camera page is already current, there may be no page change at all. A guard that only applies the filter when the pager moves would then drop the item silently. That is a plausible bug, and no case covers it.

I add a new case that cold-starts with `getFilterInfos().get(1)`, takes the fragment at `page(activity, 1)`, and delivers `get(0)` through `controller.newIntent`. It then asserts three things: the pager is still at 1, the fragment at page 1 is the same instance (via `assertSame`, which is already imported and otherwise unused), and the module's filter name equals the second filter's name. Comparing names keeps the case in line with the existing ones.

I considered changing the warm-start case to apply twice instead. That would blur what that case checks, which is the move off the home page, so a separate case is clearer. For the cold-start case I add the same `getCurrentItem()` assertion the other cases use. I also update the header so it counts the new case and no longer speaks of "two" store cases.

Edge case: if entries 0 and 1 share a name, the new case cannot tell the filters apart. I note this in a comment rather than add a check whose types I would have to guess.

Example: today, a cold start with filter 1 that ends on page 0 passes as long as the module holds filter 1. With the new assertion it fails on `getCurrentItem()`, which returns 0 where 1 is expected. In the new case, if the second intent is ignored, the module still reports filter 1's name while filter 0's name is expected, and the case fails.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through three intents that open it: a still-image camera intent, a store
- * item delivered to a running instance, and the same item on a cold start. Each case checks that
- * the pager ends on page 1, where the camera fragment sits. The two store cases read that
- * fragment's private cameraModule by reflection and compare the applied filter's name with the one
- * sent. Pages are found by their pager tag, not by any reference the activity holds.
+ * item delivered to a running instance, and the same item on a cold start, plus a second store
+ * item replacing the first. Each case checks that the pager ends on page 1, where the camera
+ * fragment sits. The store cases read that fragment's private cameraModule by reflection and
+ * compare the applied filter's name with the one sent. Pages are found by their pager tag, not by
+ * any reference the activity holds.
  */
 package com.lantavel.colorcam;
 
@@ -96,9 +97,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         Field field = CameraFragment.class.getDeclaredField("cameraModule");
         field.setAccessible(true);
         CameraModule module = (CameraModule) field.get(page(activity, 1));
         assertEquals(filter.getName(), module.getFilter().getName());
     }
+
+    @Test
+    public void aSecondStoreFilterReplacesTheFirstOnTheCameraPage() throws Exception {
+        // Entries 0 and 1 must have different names, or the last check cannot tell them apart.
+        FilterInfo first = FilterManager.getFilterInfos().get(1);
+        FilterInfo second = FilterManager.getFilterInfos().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("apply_store_item", first);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        Fragment camera = page(controller.get(), 1);
+
+        // The camera page is already current, so no page switch accompanies this item.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("apply_store_item", second));
+        ShadowLooper.idleMainLooper();
+
+        MainActivity activity = controller.get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSame(camera, page(activity, 1));
+        Field field = CameraFragment.class.getDeclaredField("cameraModule");
+        field.setAccessible(true);
+        CameraModule module = (CameraModule) field.get(camera);
+        assertEquals(second.getName(), module.getFilter().getName());
+    }
 }
